The FriendRequestActivity view binding repeats the same click wiring for each of its five clickable views: the ignore and accept buttons, the right navigation text, the select-all row and the back icon. Each one needs its own listener block, its own field and its own line in unbind. Adding a clickable view today means touching three separate places, and if unbind is forgotten a listener holding the activity stays attached. The click wiring should be written once, and every clickable view should be released by unbind automatically. Binding, debouncing and unbinding must behave exactly as they do now.

Right now the constructor looks up each clickable view with Utils.findRequiredView. Where the target has a field for it, the view is cast into that field. It is then copied into one of five private fields (ignoreView, acceptView, navigationRightView, allView, navigationLeftView) and given a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The same seven-line anonymous class appears five times, differing only in which field it hangs off. unbind mirrors this with ten lines that call setOnClickListener(null) on each field and then null it.

The weakness is not a wrong result but the shape of the file. Three things must stay in sync for every clickable view: the private field, the listener block in the constructor, and the pair of lines in unbind. Nothing ties them together. If someone wires a new button and forgets the unbind side, the view keeps a listener that captures the activity after unbind. That is exactly the leak this class exists to prevent, and no compiler or test would notice unless it checks for it. The header comment even states the rule, that every clickable view is kept in a field so unbind can detach it. A rule that depends on discipline is the awkward part.

The fix I want is to route every click binding through one private helper. The helper attaches the listener and records the view in a single collection. unbind then walks that collection instead of naming each view. With that in place, adding a clickable view is one call in the constructor, and unbind cannot fall out of step because it no longer lists views at all.

For the collection I use a List<View> backed by an ArrayList, held in a final field and filled in binding order. The alternative the code might suggest is a fixed View array indexed by position. That brings back the sync problem in another form: the array length and the indices would have to be kept in line with the constructor. A list grows as views are bound, keeps insertion order, and can be cleared in one call. It needs java.util.ArrayList and java.util.List, so those imports are added below the existing ones.

One choice needs care: whether to share one listener instance across all five views or keep one per view. Sharing would be shorter. But the debounce state of DebouncingOnClickListener lives in the library. It is probably a static flag, and then sharing would change nothing. If it turned out to be per instance, though, a single shared listener would start dropping an accept tap that comes right after an ignore tap, which today goes through. I do not want behaviour to depend on that detail. So the helper builds a new DebouncingOnClickListener for each view, exactly as the five anonymous classes do now. The anonymous class is written once, in the helper, and each call still gets its own instance.

The helper takes the view and the target. The target parameter is final so the anonymous listener can capture it, the same way the constructor's final target parameter is captured today. I deliberately do not read this.target inside the listener. That field is nulled in unbind, and capturing the parameter keeps the listener's behaviour identical to the present code for as long as it is attached. Inside the helper I set the listener first and then add the view to the list. That matches today's order of storing and attaching closely enough, and nothing observes the order between those two steps.

In the constructor, each pair of lines that copies the view into a field and attaches the listener becomes a single bindClick(view, target) call. The lookups and casts stay untouched, including the error texts such as "field 'tvIgnore' and method 'onClick'" and "method 'onClick'" for the back icon. So a missing or mistyped view still fails with the same message at the same point. The comment saying the back icon is bound only for its click and has no target field stays true and stays put.

unbind keeps its structure up to the point where listeners are detached. It still reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, nulls this.target, and clears the eight target fields in the same order. Then, instead of five explicit pairs, it loops over clickViews, calls setOnClickListener(null) on each, and clears the list. The detach order is the list order, which is binding order: tv_ignore, tv_accept, navigation_right_tv, ll_all, navigation_left_iv. That is the same order the current unbind uses.

Take a concrete run. Under the present lines, after construction the five private fields each hold one view and each view has its own listener. After unbind the five fields are null and the views have no listener. Under the new lines, after construction clickViews has size 5, holding the same five views in that same order, each with its own listener. After unbind every one of those views has a null listener and clickViews has size 0. Tapping tv_accept before unbind still reaches target.onClick with the tv_accept view, and the activity's switch on the view id is unaffected.

Take a second case, calling unbind twice. Today the second call throws before touching anything, because this.target is already null. With the new lines the guard is unchanged and still comes first, so the second call throws the same exception with the same message. The emptied list is never reached.

A partial failure in the constructor is the remaining edge. If, say, R.id.ll_all were missing, findRequiredView throws while the views bound before it already carry listeners. That is the same today. The binding object never escapes the constructor, so unbind cannot be called on it in either version.

Comments have to follow the code. The header says each listener is a DebouncingOnClickListener and that every clickable view is kept in a field of this class. That becomes a statement that each view gets its own debouncing listener and is recorded in a list. The doc above the old fields describes references kept apart from the target's fields, so it moves to the list field, along with the note that the back icon has no target field. The constructor doc speaks of anonymous listeners capturing target, which is no longer true inside the constructor. And the unbind doc says each held view is set to null, which becomes the list being emptied. The helper gets a short doc of its own.

A test should pin down that after construction each of the five views has a non-null click listener, and that a click on each reaches onClick with that view. After unbind all five listeners should be null and all eight target fields null. A second unbind should still throw IllegalStateException. Checking that two quick taps on different buttons behave as they did before would guard the one-listener-per-view decision.

@@ -1,10 +1,10 @@
 /*
  * Binds FriendRequestActivity's views from the inflated layout and routes clicks to
  * target.onClick. The clicks come from the ignore and accept buttons, the right navigation text,
- * the select-all row and the back icon. Each listener is a DebouncingOnClickListener, which drops
- * a click that arrives too soon after the previous one. Every clickable view is kept in a field of
- * this class so that unbind can detach its listener. unbind clears the target's fields and
- * listeners, and throws if it is called twice.
+ * the select-all row and the back icon. Each of them gets its own DebouncingOnClickListener, which
+ * drops a click that arrives too soon after the previous one. Every clickable view is recorded in a
+ * list so that unbind can detach its listener. unbind clears the target's fields and listeners, and
+ * throws if it is called twice.
  */
 package com.obvolio.radar.tv.ui.activity.im;
 
@@ -20,22 +20,22 @@
 import com.obvolio.livestreaming.R;
 import com.obvolio.radar.tv.ui.view.recyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendRequestActivity_ViewBinding implements Unbinder {
     private FriendRequestActivity target;
 
     /**
-     * These references are kept apart from the target's fields so that their listeners can still
-     * be removed after those fields are set to null. The back icon has no field on the target.
+     * Every view that received a click listener, in binding order. They are kept apart from the
+     * target's fields so that their listeners can still be removed after those fields are set to
+     * null. The back icon has no field on the target, so this list is its only reference.
      */
-    private View ignoreView;
-    private View acceptView;
-    private View navigationRightView;
-    private View allView;
-    private View navigationLeftView;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
-     * target is final so that the anonymous listeners can capture it. They call the activity's
-     * single onClick, which switches on the view id.
+     * target is handed to each click binding. Its listener calls the activity's single onClick,
+     * which switches on the view id.
      */
     public FriendRequestActivity_ViewBinding(final FriendRequestActivity target, View source) {
         this.target = target;
@@ -46,57 +46,41 @@
         // clear message.
         View view = Utils.findRequiredView(source, R.id.tv_ignore, "field 'tvIgnore' and method 'onClick'");
         target.tvIgnore = Utils.castView(view, R.id.tv_ignore, "field 'tvIgnore'", TextView.class);
-        ignoreView = view;
-        ignoreView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, target);
+        view = Utils.findRequiredView(source, R.id.tv_accept, "field 'tvAccept' and method 'onClick'");
+        target.tvAccept = Utils.castView(view, R.id.tv_accept, "field 'tvAccept'", TextView.class);
+        bindClick(view, target);
+        target.llActionBottom = Utils.findRequiredViewAsType(source, R.id.ll_action_bottom, "field 'llActionBottom'", LinearLayout.class);
+        target.navigationMiddleTv = Utils.findRequiredViewAsType(source, R.id.navigation_middle_tv, "field 'navigationMiddleTv'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.navigation_right_tv, "field 'navigationRightTv' and method 'onClick'");
+        target.navigationRightTv = Utils.castView(view, R.id.navigation_right_tv, "field 'navigationRightTv'", TextView.class);
+        bindClick(view, target);
+        target.ivAll = Utils.findRequiredViewAsType(source, R.id.iv_all, "field 'ivAll'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.ll_all, "field 'llAll' and method 'onClick'");
+        target.llAll = Utils.castView(view, R.id.ll_all, "field 'llAll'", LinearLayout.class);
+        bindClick(view, target);
+        // The back icon is bound only for its click. No target field receives it.
+        view = Utils.findRequiredView(source, R.id.navigation_left_iv, "method 'onClick'");
+        bindClick(view, target);
+    }
+
+    /**
+     * Routes clicks on view to target.onClick through its own DebouncingOnClickListener and
+     * records the view so that unbind can detach the listener again.
+     */
+    private void bindClick(View view, final FriendRequestActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_accept, "field 'tvAccept' and method 'onClick'");
-        target.tvAccept = Utils.castView(view, R.id.tv_accept, "field 'tvAccept'", TextView.class);
-        acceptView = view;
-        acceptView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        target.llActionBottom = Utils.findRequiredViewAsType(source, R.id.ll_action_bottom, "field 'llActionBottom'", LinearLayout.class);
-        target.navigationMiddleTv = Utils.findRequiredViewAsType(source, R.id.navigation_middle_tv, "field 'navigationMiddleTv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.navigation_right_tv, "field 'navigationRightTv' and method 'onClick'");
-        target.navigationRightTv = Utils.castView(view, R.id.navigation_right_tv, "field 'navigationRightTv'", TextView.class);
-        navigationRightView = view;
-        navigationRightView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        target.ivAll = Utils.findRequiredViewAsType(source, R.id.iv_all, "field 'ivAll'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.ll_all, "field 'llAll' and method 'onClick'");
-        target.llAll = Utils.castView(view, R.id.ll_all, "field 'llAll'", LinearLayout.class);
-        allView = view;
-        allView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // The back icon is bound only for its click. No target field receives it.
-        view = Utils.findRequiredView(source, R.id.navigation_left_iv, "method 'onClick'");
-        navigationLeftView = view;
-        navigationLeftView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        clickViews.add(view);
     }
 
     /**
-     * Target fields are cleared before the listeners are detached, and each held view is also set
-     * to null, so no reference to the activity stays behind.
+     * Target fields are cleared before the listeners are detached, and the list of clickable views
+     * is then emptied, so no reference to the activity stays behind.
      */
     @Override
     public void unbind() {
@@ -114,15 +98,9 @@
         target.ivAll = null;
         target.llAll = null;
 
-        ignoreView.setOnClickListener(null);
-        ignoreView = null;
-        acceptView.setOnClickListener(null);
-        acceptView = null;
-        navigationRightView.setOnClickListener(null);
-        navigationRightView = null;
-        allView.setOnClickListener(null);
-        allView = null;
-        navigationLeftView.setOnClickListener(null);
-        navigationLeftView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
